The floating button crashes or fails silently when its calls arrive in an unexpected order. Calling visible() on a button that is hidden but still attached throws, as do a second gone() and a position update after removal. visible() also crashes when the window manager refuses the window because the activity is finishing, while close() discards every removal failure without a trace. These calls should be safe in any order. A refused add should leave showFloatTag untouched, and genuine add or removal failures, as well as a close() off the main thread, should show up in the log.

The button is a view handed straight to the WindowManager, and that API is strict about state. Adding a view that is already there throws IllegalStateException, and removing or updating one that is not there throws IllegalArgumentException. The present methods call it without asking which state they are in, so whether a call works depends on what ran before it.

visible() is the clearest case. Its only check is isShown(), which answers whether the view and its ancestors are visible, not whether the view is attached. A view that is GONE but still held by the window manager gives false, so the method goes on to wm.addView and throws. The comment in close() describes one way to get there: off the main thread the view is only hidden and stays attached. A button that is attached while hidden at construction would hit the same thing on its first visible().

Removal has the opposite problem, and in two styles. close() wraps removeViewImmediate in a catch for Exception with an empty body, so a harmless repeat and a real failure look identical and neither leaves a trace. gone() makes the same call with no protection, so calling it after close() throws IllegalArgumentException. Two methods that do nearly the same job should not disagree on this.

The fix is to ask the right question once, in one place. I want a private isInWindow() built on getParent() != null. For a window's root view the parent is set by a successful addView and cleared by the immediate removal, so it follows the state I care about. isAttachedToWindow() looks like the obvious choice, but it only turns true at the first traversal, so a visible() soon after an add would still try to add twice. A boolean field of my own would also work, but it has to be kept in step by hand, and a failed add or removal is exactly where it would drift.

With that in place, visible() goes through addToWindow(), which returns true at once if the view is already there. Take a button hidden by an off-thread close(): isShown() is false, and today the following addView throws IllegalStateException, so setVisibility and the tag are never reached. With the new lines isInWindow() is true, no add is attempted, the view becomes VISIBLE and BaseTag.showFloatTag becomes 1.

A refused add is a different matter from a redundant one. If the activity is finishing, addView throws BadTokenException, and today that leaves visible() as a crash over a decorative button. I catch it, log it with its stack trace and return false, so visible() stops before it changes visibility or sets showFloatTag to 1; code reading that flag should not be told a button is up when the add was refused. I also catch IllegalStateException, because on some platform versions the window manager probably keeps an entry for a view whose add was refused, and a retry would then complain that it is already added. I do not widen the catch further, since any other exception from an add is unexpected and should surface.

For removal, both close() and gone() use removeFromWindow(). When the view is not in the window it returns quietly, because repeating a removal is not an error worth a warning. When it is in the window and removal still fails, the RuntimeException is logged. That is as wide as the current catch in practice, since removeViewImmediate declares no checked exceptions, but it does mean gone() now logs a failure it used to throw. close() off the main thread keeps its behaviour of hiding only, and now says so in the log, because a window left attached is worth knowing about. I considered posting the removal to the main thread instead, but that changes when it happens and could hit a button that has been shown again in the meantime.

The last gap is the two position methods, which both end in wm.updateViewLayout. If the button has been removed, that call throws IllegalArgumentException. Suppose y is 900, mTouchStartY is 40 and screenHeight is 1920: wmParams.y becomes 900 - 40 - 76 = 784, and then the update throws on a removed view. With updateWindow() the value 784 is still stored in wmParams and the layout call is skipped, so the next add uses that position. I do not log this, because a move that arrives just after removal is ordinary and could repeat many times.

No public signature changes, and an attached button is updated and removed with the same window manager calls as now. The only callers who notice are those who relied on one of these exceptions, which seems unlikely, though it is worth checking whether anything catches them around visible() or gone().

Tests should pin the orders that break today: visible() on an attached, hidden view makes no second add; gone() twice and gone() after close() do not throw; a position update after removal leaves the new coordinate in wmParams. With a window manager that throws BadTokenException on add, visible() should return normally and leave showFloatTag as it was. A removal that throws while the view is attached should produce a warning rather than silence.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,7 @@
     private static final int TOP = 3;//上
     private static final int BUTTOM = 4;//下
     private final int distance = 0;
+    private static final String TAG = "FloatLayout";
 
     public FloatLayout(Activity context, String avatar_icon_id, onFloatClickListener myListener) {
         super(context);
@@ -92,7 +94,8 @@
 
     public void visible() {
         if (isShown()) return;
-        wm.addView(this, wmParams);
+        // A refused window leaves the button hidden and showFloatTag unchanged.
+        if (!addToWindow()) return;
         setVisibility(VISIBLE);
         BaseTag.showFloatTag = 1;
     }
@@ -100,13 +103,11 @@
 
     public void close() {
         setVisibility(GONE);
-        // Off the main thread the view is only hidden and stays attached; errors from removal are
-        // ignored.
+        // Off the main thread the view is only hidden and stays attached.
         if (Utils.isMainThread()) {
-            try {
-                wm.removeViewImmediate(this);
-            } catch (Exception e) {
-            }
+            removeFromWindow();
+        } else {
+            Log.w(TAG, "close called off the main thread, float window is only hidden");
         }
 
     }
@@ -118,7 +119,47 @@
 
     public void gone() {
         setVisibility(GONE);
-        wm.removeViewImmediate(this);
+        removeFromWindow();
+    }
+
+    /**
+     * True from a successful addView until the removal. isAttachedToWindow would still be false
+     * between addView and the first layout pass.
+     */
+    private boolean isInWindow() {
+        return getParent() != null;
+    }
+
+    /**
+     * Adds the view unless it is already there. Returns false when the window manager refuses it,
+     * for example because the activity is finishing.
+     */
+    private boolean addToWindow() {
+        if (isInWindow()) return true;
+        try {
+            wm.addView(this, wmParams);
+            return true;
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            Log.w(TAG, "Float window could not be added", e);
+            return false;
+        }
+    }
+
+    private void removeFromWindow() {
+        if (!isInWindow()) return;
+        try {
+            wm.removeViewImmediate(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Float window could not be removed", e);
+        }
+    }
+
+    /**
+     * Applies wmParams. For a removed view they are only kept, and the next addView uses them.
+     */
+    private void updateWindow() {
+        if (!isInWindow()) return;
+        wm.updateViewLayout(this, wmParams);
     }
 
     public void destory() {
@@ -254,7 +295,7 @@
                 break;
 
         }
-        wm.updateViewLayout(this, wmParams);
+        updateWindow();
 
     }
 
@@ -265,7 +306,7 @@
         // screen, y = 900 - 40 - 76 = 784.
         wmParams.x = -screenWidth;
         wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
-        wm.updateViewLayout(this, wmParams);
+        updateWindow();
     }
 
 
